Both escaping methods in DASUtil only replace the five markup characters and copy everything else through. Text from a data source often carries control characters such as U+0001, or a stray half of a surrogate pair. Both pass straight into the generated XML, and a parser then rejects the whole document. The numeric form does not help either, because references like &#1; are also illegal in XML 1.0. Both methods should drop every character that XML 1.0 does not allow. They should keep valid surrogate pairs intact and escape the markup characters exactly as they do today.

Today substituteChars and substituteHTMLChars walk the range from chs[start] to chs[start+length-1]. Each one checks every char against the five markup characters and appends either the entity or the char itself. Any char that is not one of those five goes into the result untouched. That includes control characters below U+0020 other than tab, line feed and carriage return, the noncharacters U+FFFE and U+FFFF, and surrogate halves that do not form a pair.

These characters are not allowed in an XML 1.0 document. The allowed set is tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes, which Java holds as high-low surrogate pairs. A single U+0001 in a database column ends up verbatim in the result document, and any conforming parser stops at it. The callers use substituteHTMLChars on result values and on OLAP strings, so this output is meant to become XML. The escaping routine is the one place that sees every character, so it is the right place to make the text well-formed.

I considered two ways of handling a forbidden character. The first emits a numeric reference, in the same style as the existing &#60; constants. That does not work: XML 1.0 forbids &#1; just as much as the raw character. The second replaces it with something like a question mark or U+FFFD, but that invents content nobody stored. Dropping the character is the usual choice for XML output. It cannot break the document, and what it discards was never representable anyway. So forbidden characters are skipped.

Surrogates need their own handling, because a single char check cannot tell a valid emoji from garbage. When I see a high surrogate, I look at the next position, but only if it is still inside the range (i + 1 < length). If that char is a low surrogate, I append both, advance i past the pair, and neither half goes through the markup checks. If it is not, the lone high surrogate is dropped and the next char is handled on its own in the next pass. A low surrogate that arrives without a preceding high surrogate falls into the general validity check. Its value lies between U+D800 and U+DFFF, outside both allowed BMP bands, so it is dropped too.

A small private helper answers whether a single char is allowed: tab, LF, CR, 0x20 to 0xD7FF, or 0xE000 to 0xFFFD. Both methods share it, so the two escaping variants cannot disagree about what counts as valid. The surrogate pairing logic stays inline in each loop, because it has to move the loop index. Writing it out twice matches how the file already duplicates the escaping chain in both methods.

Take the input char array for "a\u0001<b". Today substituteChars returns "a\u0001&#60;b", and that output cannot be parsed. With the change it returns "a&#60;b", and substituteHTMLChars returns "a&lt;b". For "x\uD83D\uDE00&" the pair is valid. The result is "x\uD83D\uDE00&#38;" from the numeric variant, the same as today, and "x\uD83D\uDE00&amp;" from the named variant. For "\uD800z" the lone high surrogate is dropped and the result is "z". Today it is "\uD800z", which is not even valid UTF-16.

There is an edge at the boundary of the range. If the last char in range is a high surrogate and its low half sits just past start+length, I do not read beyond the range the caller asked for, so the high surrogate is dropped. That respects the documented contract that only chs[start] to chs[start+length-1] are read. Callers pass whole strings with start 0, so this only matters for partial ranges. Null still returns null, and length 0 still returns an empty string, because neither path enters the loop. The catch fallback is unchanged. It still reads the same range, so it fails on the same bad bounds it failed on before.

Callers will notice one thing: the result can now be shorter than length, because forbidden characters disappear. Nothing in the uses depends on the output length matching the input; they just take the string. Whitespace that XML allows, such as tab, newline and carriage return, still passes through unchanged. Ordinary BMP text, including accented and CJK characters, is unaffected because it falls in the allowed band. I will update the method comments to say that forbidden characters are dropped, so the documented contract matches the behaviour.

Tests should pin down several cases for both methods. A control char such as U+0001 or U+001F must be removed. Tab, LF and CR must survive. U+FFFE and U+FFFF must be removed while U+FFFD stays. A valid surrogate pair must pass through intact, even when a markup character follows it. A lone high surrogate and a lone low surrogate must each be dropped. A high surrogate at the end of a partial range must be dropped even when its partner exists just outside the range. Existing cases such as "a<b" giving "a&#60;b" and "a&lt;b" must keep passing unchanged.

The safeClose methods have nothing to do with this and stay as they are. So does the repeated StringBuffer allocation in substituteHTMLChars, which is harmless.

@@ -42,6 +42,9 @@
 	 */
 	public static String substituteChars(char[] chs, int start, int length) {
 		// Escapes the five XML special characters as numeric references, e.g. a<b becomes a&#60;b.
+		// Characters that XML 1.0 does not allow (control characters other than tab, LF and CR,
+		// U+FFFE, U+FFFF and unpaired surrogates) are dropped, so the result may be shorter than
+		// length. Valid surrogate pairs are kept.
 		// Reads chs[start] to chs[start+length-1]; a null array returns null, and length 0 returns
 		// an empty string.
 		StringBuffer strBuffer = null;
@@ -55,6 +58,19 @@
 				// start and start+length must lie within chs. Otherwise the fallback in the catch
 				// throws too, since it reads the same range.
 				char ch = chs[i + start];
+				if (Character.isHighSurrogate(ch)) {
+					// keep a surrogate pair that lies within the range, drop a lone high surrogate
+					if (i + 1 < length && Character.isLowSurrogate(chs[i + 1 + start])) {
+						strBuffer.append(ch);
+						strBuffer.append(chs[i + 1 + start]);
+						i++;
+					}
+					continue;
+				}
+				if (!isXMLChar(ch)) {
+					// drop characters XML 1.0 does not allow, including lone low surrogates
+					continue;
+				}
 				if (ch == '<') {
 					// substitute < as &#60;
 					strBuffer.append(XML_ENTITY_LT);
@@ -84,8 +100,8 @@
 	}
 
 	/**
-	 * Same as substituteChars but with named entities, e.g. a<b becomes a&lt;b. The range rules
-	 * and null handling are the same.
+	 * Same as substituteChars but with named entities, e.g. a<b becomes a&lt;b. The range rules,
+	 * null handling and dropping of characters XML 1.0 does not allow are the same.
 	 */
 	public static String substituteHTMLChars(char[] chs, int start, int length) {
 		StringBuffer strBuffer = null;
@@ -98,6 +114,19 @@
 
 			for (int i = 0; i < length; i++) {
 				char ch = chs[i + start];
+				if (Character.isHighSurrogate(ch)) {
+					// keep a surrogate pair that lies within the range, drop a lone high surrogate
+					if (i + 1 < length && Character.isLowSurrogate(chs[i + 1 + start])) {
+						strBuffer.append(ch);
+						strBuffer.append(chs[i + 1 + start]);
+						i++;
+					}
+					continue;
+				}
+				if (!isXMLChar(ch)) {
+					// drop characters XML 1.0 does not allow, including lone low surrogates
+					continue;
+				}
 				if (ch == '<') {
 					// substitute < as &lt;
 					strBuffer.append(XML_ENTITY_LT1);
@@ -182,4 +211,16 @@
             }
         }
     }
+
+	/**
+	 * check whether a single char may appear in an XML 1.0 document. Surrogates return false;
+	 * callers handle valid surrogate pairs themselves.
+	 * @param ch
+	 * @return true if ch is tab, LF, CR or lies in U+0020-U+D7FF or U+E000-U+FFFD
+	 */
+	private static boolean isXMLChar(char ch) {
+		return ch == '\t' || ch == '\n' || ch == '\r'
+				|| (ch >= '\u0020' && ch <= '\uD7FF')
+				|| (ch >= '\uE000' && ch <= '\uFFFD');
+	}
 }
